Building a rotation matrix from a quaternion only works when the quaternion is exactly unit length. Interpolated or accumulated joint rotations often drift from unit length, and then the matrix picks up scale and shear. Any quaternion should give a pure rotation.

The quaternion overload of `set` hard-codes the factor 2 in every term, such as `m00 = 1 - 2 * (q.y * q.y + q.z * q.z)` and `m01 = 2 * (q.x * q.y - q.w * q.z)`. That formula is only a rotation when x² + y² + z² + w² is 1 or when x, y and z are all 0. The model code feeds joint rotations into it through `mat.set(quat)`. Those quaternions probably come from keyframe interpolation and repeated float arithmetic, so they can drift from unit length. When they do, the matrix gains scale and shear. `invTransform` then stops undoing `transform`, because it relies on the upper 3x3 being orthonormal and uses its transpose.

The general form of the conversion replaces the 2 with 2 / n, where n is the squared norm of the quaternion. This is the same as normalising first, but it needs no square root and no copy of the quaternion. Normalising the caller's quaternion in place is not an option, because `set` should not modify its argument. Rescaling the matrix afterwards would also be wrong, because off-diagonal shear cannot be fixed by scaling.

Take the unnormalised q = (0, 0, 1, 1), whose squared norm is 2 and which stands for 90° about z. Today it gives m00 = -1, m01 = -2, m10 = 2, m11 = -1 and m22 = 1, which is not a rotation. With s = 2 / 2 = 1 it gives m00 = 0, m01 = -1, m10 = 1, m11 = 0 and m22 = 1, which is the correct quarter turn. For an exactly unit quaternion, 2 / 1f is exactly 2, so the matrix is bit-for-bit what it is today. The squaring test, which compares `mul` into a separate matrix against `m.mul(m, m)`, is unaffected either way.

The zero quaternion needs a guard so it does not divide by zero. With s set to 0 when n is not positive, every term collapses and the result is the identity. That is also what today's formula yields for (0, 0, 0, 0), so that case keeps its behaviour. The translation column and bottom row are still cleared as before. The doc comment has to drop "unit" and say that any non-zero length is accepted. A test should check that (0, 0, 1, 1) and its normalised form produce the same matrix, and that `invTransform` round-trips a point after `set` with a non-unit quaternion.

@@ -18,18 +18,22 @@
 	}
 
 	/**
-	 * The rotation of a unit quaternion, with no translation.
+	 * The rotation of a quaternion, with no translation. The quaternion need not be unit length: the
+	 * terms are divided by its squared norm, so the result is always a pure rotation. A zero
+	 * quaternion gives the identity.
 	 */
 	public final void set(Quat4f q) {
-		m00 = 1 - 2 * (q.y * q.y + q.z * q.z);
-		m01 = 2 * (q.x * q.y - q.w * q.z);
-		m02 = 2 * (q.x * q.z + q.w * q.y);
-		m10 = 2 * (q.x * q.y + q.w * q.z);
-		m11 = 1 - 2 * (q.x * q.x + q.z * q.z);
-		m12 = 2 * (q.y * q.z - q.w * q.x);
-		m20 = 2 * (q.x * q.z - q.w * q.y);
-		m21 = 2 * (q.y * q.z + q.w * q.x);
-		m22 = 1 - 2 * (q.x * q.x + q.y * q.y);
+		float n = q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w;
+		float s = n > 0 ? 2 / n : 0;
+		m00 = 1 - s * (q.y * q.y + q.z * q.z);
+		m01 = s * (q.x * q.y - q.w * q.z);
+		m02 = s * (q.x * q.z + q.w * q.y);
+		m10 = s * (q.x * q.y + q.w * q.z);
+		m11 = 1 - s * (q.x * q.x + q.z * q.z);
+		m12 = s * (q.y * q.z - q.w * q.x);
+		m20 = s * (q.x * q.z - q.w * q.y);
+		m21 = s * (q.y * q.z + q.w * q.x);
+		m22 = 1 - s * (q.x * q.x + q.y * q.y);
 		m03 = m13 = m23 = 0;
 		m30 = m31 = m32 = 0;
 		m33 = 1;
